The platform layer can receive a time value through trackTime, but the game never reports anything through it on its own. There is no way to learn how long players stay on the farm, in the intro, in a match or in the inventory. The game should be able to report how long each screen stayed on display, once per screen, when it is left or when the game closes. Time spent with the application in the background should not count. Since this sends new calls to the platform, it must be off by default and switched on with a public static flag named reportScreenTime.

Every screen change already goes through the static switchScreen. It assigns currentScreen, tells the platform whether a menu screen or another screen is now showing, and then calls setScreen on the instance. trackTime takes a long and passes it to platform.reportTime when a platform exists, but nothing inside FarmGame calls it. Any screen-time figure would have to be measured by the callers themselves. switchScreen is the one spot that knows both the outgoing and the incoming screen, so it is the natural place to do the measuring.

The pieces I need are a start timestamp and an accumulator. I keep the running time as two statics. screenTimeCounted holds milliseconds already banked for the current screen. screenTimeResumedAt is the wall-clock time when counting last restarted, or 0 while counting is suspended. They are static because currentScreen, instance and switchScreen are all static, and the screen classes call FarmGame.switchScreen directly.

A private helper, reportCurrentScreenTime, adds the live stretch to the banked time, zeroes the bank and restarts the clock. It then calls instance.trackTime with whole seconds if the option is on, an instance exists, a screen is current and at least a second has passed. I choose seconds because the trackTime parameter is named s, so the platform probably expects seconds. That still has to be checked against the platform side. The helper restarts the clock only if it was running. If a screen change somehow happens while the application is paused, the new screen then does not pick up background time.

Leaving the app would otherwise inflate the numbers badly, so I override pause and resume. pause banks the running stretch and sets screenTimeResumedAt to 0. resume restarts the clock only when it is stopped, so a stray resume without a pause does not throw away time. Both overrides call super, and libGDX's Game uses that to forward pause and resume to the current screen. That behaviour stays as it is. I leave the existing public paused flag alone, because other code may read it and I do not want its meaning to change.

The first screen needs care. The clock starts at 0, which means stopped. The helper would keep it stopped, and the first screen would never be counted. So create resets the bank and starts the clock just before its switchScreen(new LoadingScreen(camera)) call. That reset also covers a second FarmGame built in the same process. currentScreen is never cleared, so the first switchScreen would otherwise report the stale screen of the earlier game. After the reset, only a few milliseconds separate it from the report, which is under the one-second floor, so nothing is sent.

The last screen is reported in dispose. The report goes after batch.dispose() and before instance is set to null, because the helper needs instance to call trackTime. On Android the application is normally paused before it is disposed, so the final screen's time is already banked and the clock is stopped. The helper simply reports the bank. If a platform callback is absent, trackTime already does nothing, which matches the rule in switchScreen's comment that nothing is reported without a platform.

I make the feature opt-in through public static reportScreenTime, false by default. Reporting on every switch would send new reportTime calls to every existing platform implementation, whose handling of them I cannot vouch for. With the flag off, the helper still resets its counters, but it never calls trackTime. switchScreen's menu and other-screen notifications and the setScreen call keep their order. The only difference is that the report for the outgoing screen comes first. The flag is read when the report happens, so turning it on mid-screen reports that screen's whole stay, not only the part after the switch.

I considered a screen-history stack instead, so that back navigation could fall through to the previous screen. The flow from GameScreen and ScoreScreen into the social screen makes that unsafe, because it would lead back into a finished match. Measuring time needs no assumptions about what the screens can do. It uses only trackTime, switchScreen and the lifecycle hooks Game already provides.

Two examples. A player opens the farm, stays 95,400 milliseconds and then starts a match. Today nothing is reported. With the option on, switchScreen reports 95 through trackTime, and the clock restarts for the GameScreen. Now suppose a player spends 10 seconds in the inventory, leaves the app for a minute and comes back. pause banks 10,000 ms and resume restarts the clock. Leaving the inventory 5 seconds later reports 15, not 75. A visit under a second, such as the LoadingScreen handing over almost at once, reports nothing.

A test should use a fake GameCallbacks that records reportTime values. It should turn the option on, switch screens with controlled delays, and check the whole-second values. It should confirm that a pause/resume gap is excluded and that dispose reports the final screen. With the option off, reportTime must never be called. The comments on switchScreen, dispose and trackTime need a sentence each, so they describe the new report.

@@ -36,6 +36,16 @@
 	public static FarmGame instance;
 	public static boolean paused = false;
 	public static PreferenceStore prefs;
+	/**
+	 * When true, the time each screen stays current is reported in whole seconds through
+	 * trackTime when the screen is left and when the game is disposed. Time while the application
+	 * is paused does not count. Off by default.
+	 */
+	public static boolean reportScreenTime = false;
+	// Milliseconds already counted for the current screen, and the time counting last restarted
+	// (0 while the application is paused).
+	private static long screenTimeCounted;
+	private static long screenTimeResumedAt;
 
 	/**
 	 * The static lists are cleared rather than replaced, so a second FarmGame built in the same
@@ -78,23 +88,63 @@
 			ItemCatalog.loadFromJson();
 			GameState.instance.loadMessages();
 		}
+		// Screen time counts from here; a stale count from an earlier game in this process is
+		// dropped.
+		screenTimeCounted = 0;
+		screenTimeResumedAt = System.currentTimeMillis();
 		switchScreen(new LoadingScreen(camera));
 	}
 
 	@Override
 	public void dispose() {
 		batch.dispose();
+		// The last screen's time is reported while instance is still set.
+		reportCurrentScreenTime();
 		// After dispose, switchScreen would dereference a null instance, so no screen change may
 		// follow it.
 		instance = null;
 	}
 
+	@Override
+	public void pause() {
+		if (screenTimeResumedAt > 0) {
+			screenTimeCounted += System.currentTimeMillis() - screenTimeResumedAt;
+			screenTimeResumedAt = 0;
+		}
+		super.pause();
+	}
+
+	@Override
+	public void resume() {
+		if (screenTimeResumedAt == 0)
+			screenTimeResumedAt = System.currentTimeMillis();
+		super.resume();
+	}
+
+	/**
+	 * Reports how long the current screen has been shown and starts counting afresh. Nothing is
+	 * reported when reportScreenTime is off, when no screen is current or when less than a second
+	 * has passed. A paused count stays paused.
+	 */
+	private static void reportCurrentScreenTime() {
+		long now = System.currentTimeMillis();
+		long shown = screenTimeCounted;
+		if (screenTimeResumedAt > 0)
+			shown += now - screenTimeResumedAt;
+		screenTimeCounted = 0;
+		screenTimeResumedAt = screenTimeResumedAt > 0 ? now : 0;
+		if (reportScreenTime && instance != null && currentScreen != null && shown >= 1000)
+			instance.trackTime(shown / 1000);
+	}
+
 	/**
 	 * Records the screen before setScreen, so later type checks see the new screen. LoadingScreen
 	 * and IntroScreen trigger onMenuScreenShown and every other screen triggers
-	 * onOtherScreenShown. Nothing is reported when platform is null.
+	 * onOtherScreenShown. Nothing is reported when platform is null. When reportScreenTime is on,
+	 * the time of the outgoing screen is reported first.
 	 */
 	public static void switchScreen(Screen screen) {
+		reportCurrentScreenTime();
 		currentScreen = screen;
 		if (platform != null
 				&& (currentScreen instanceof LoadingScreen || currentScreen instanceof IntroScreen)) {
@@ -234,6 +284,9 @@
 			platform.requestAd();
 	}
 
+	/**
+	 * Forwards a time to the platform. Also used for screen times when reportScreenTime is on.
+	 */
 	public void trackTime(long s) {
 		if (platform != null)
 			platform.reportTime(s);
